The notification card and the top banner each build their launch intent by hand, with the same extras, request code and flag copied in two places. The banner's copy even keeps the name `encryptIntent` although it opens the decrypt screen. Keeping these two in step is error-prone. The intent building should live in one place, so that only the target screen and the crypt action differ, and nothing else about either launch changes.

Today `buildNotification` and `onTriggered` each build an `Intent` step by step. Each call sets "action" to a `CryptAction` ordinal, "media" to `MediaType.IMAGE.ordinal()` and "inner" to false, and then wraps the intent with `PendingIntent.getActivity` using `getSceneType()` as the request code and `PendingIntent.FLAG_ONE_SHOT`. The two blocks differ only in the target activity and the action: `PinnedCustomGalleryActivity` with `ENCRYPT` for the card, and `PinnedPrivateImagesActivity` with `DECRYPT` for the banner. The comment on why `getSceneType()` is the request code appears only in the first copy. The second copy reuses the variable name `encryptIntent` for a decrypt launch, which reads wrongly next to the comment just above it that stresses the decrypt target. This is a copy-and-tweak idiom. Changing one key, flag or extra later would mean finding both copies.

I want one private method that takes the target activity class and the `CryptAction` and returns the finished `PendingIntent`. Each call site then shrinks to a single expression that states only what is different about it. The request-code comment moves into that method, where it covers both launches. I am not adding parameters for media type, "inner" or the flag. Both sites pass the same values for them, and this scene only deals with images, so exposing them would just add noise. I also rule out storing a shared base `Intent` and cloning it. That hides the extras in a field, and each launch still has to set its own component and action, so it is less clear than a small factory method.

Behaviour must stay the same. For the card, the extras stay action = `CryptAction.ENCRYPT.ordinal()`, media = `MediaType.IMAGE.ordinal()` and inner = false, with request code `getSceneType()` and `FLAG_ONE_SHOT`, as before. For the banner, the only differences are the component `PinnedPrivateImagesActivity` and action = `CryptAction.DECRYPT.ordinal()`, again as before. Both pending intents keep the same request code. They still target different components, so the system keeps treating them as separate entries, exactly as it does now. The call order in `onTriggered` stays the same: `super.onTriggered(extras)` first, then the pending intent is built, then `showStyledAlert` is called with the same banner style.

Callers keep working without changes. `SceneManager` constructs the scene, and `DebugActivity` calls `onTriggered(null)` directly. Neither depends on anything but the public constructor and `onTriggered`, whose signatures stay as they are. The new method is private, so no other scene can come to depend on it. The imports of `Intent`, `PendingIntent`, `CryptAction`, `MediaType` and both activity classes are all still used.

A test should check that the card's pending intent resolves to the gallery activity with the encrypt ordinal, and that the banner's resolves to the private images activity with the decrypt ordinal. Both should carry the image media ordinal and inner = false. It should also check that both use `getSceneType()` as the request code with the one-shot flag.

@@ -104,17 +104,8 @@
     protected void buildNotification(Bundle extras, NotificationBuilder builder) {
         super.buildNotification(extras, builder);
 
-        Intent encryptIntent = new Intent(getContext(), PinnedCustomGalleryActivity.class);
-        encryptIntent.putExtra("action", CryptAction.ENCRYPT.ordinal());
-        encryptIntent.putExtra("media", MediaType.IMAGE.ordinal());
-        encryptIntent.putExtra("inner", false);
-        // Using getSceneType() as the request code keeps this PendingIntent apart from those of
-        // scenes with a different type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getContext(),
-                getSceneType(),
-                encryptIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createImageCryptIntent(
+                PinnedCustomGalleryActivity.class, CryptAction.ENCRYPT);
 
         builder.setTitle(getContext().getString(R.string.scene_picture_number_message))
                 .setTemplate(new TitleNotification())
@@ -123,22 +114,33 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Builds the one-shot PendingIntent that opens {@code target} for images with the given
+     * crypt action, as an outside (non-inner) launch.
+     */
+    private PendingIntent createImageCryptIntent(Class<?> target, CryptAction action) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("action", action.ordinal());
+        intent.putExtra("media", MediaType.IMAGE.ordinal());
+        intent.putExtra("inner", false);
+        // Using getSceneType() as the request code keeps this PendingIntent apart from those of
+        // scenes with a different type.
+        return PendingIntent.getActivity(
+                getContext(),
+                getSceneType(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+        );
+    }
+
     @Override
     public void onTriggered(Bundle extras) {
         // The superclass posts the notification first, so the banner is shown alongside it. The
         // banner's button targets the private images screen in decrypt mode, unlike the card's
         // encrypt target.
         super.onTriggered(extras);
-        Intent encryptIntent = new Intent(getContext(), PinnedPrivateImagesActivity.class);
-        encryptIntent.putExtra("action", CryptAction.DECRYPT.ordinal());
-        encryptIntent.putExtra("media", MediaType.IMAGE.ordinal());
-        encryptIntent.putExtra("inner", false);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getContext(),
-                getSceneType(),
-                encryptIntent,
-                PendingIntent.FLAG_ONE_SHOT
-        );
+        PendingIntent pendingIntent = createImageCryptIntent(
+                PinnedPrivateImagesActivity.class, CryptAction.DECRYPT);
         showStyledAlert(new AlertViews.TopBannerStyle()
                 .setIconResource(R.drawable.ic_pic_nuber_bigger_100)
                 .setMessage(getContext().getString(R.string.scene_picture_number_message))
